The game has one sound switch: everything is on or everything is off. The building track and the steam, diesel and electric loops run constantly while trains move, and a player who finds them tiring can only silence them by also losing the button, error, money and whistle feedback. Players need a way to turn the ambient sounds down or off on their own, with one-shot effects unchanged. A new level should apply right away to sounds already playing. At the default level, everything must sound exactly as it does today.

Today the manager has two kinds of sound. One-shot effects play at once, either at a fixed volume of 1 or at a distance volume from getVolume. The ambient sounds work differently. These are the building track on the player and the three engine loops. The play calls only record the nearest source since reset, and update applies that choice on a pass that runs at most once per 200 accumulated time units. The only on/off switch the rest of the game has for any of this is toggleSound, which flips has_sound for everything together.

That is the gap. Ambient and effect sounds are set up in separate places for separate reasons, but nothing lets a caller weigh them differently. The ambient sounds are the ones a player is most likely to want quieter, because they are continuous. The effects carry information, like a button press, an error or money coming in.

update is the natural place for the control. It is already the single point where the stored building_volume, steam_volume, diesel_volume and electric_volume are handed to player.play, player.setVolume, stream_*.play and stream_*.setVolume. If I scale there, the play calls keep storing pure distance volumes. The nearest-wins rule in playSteam, playDiesel, playElectric and playBuilding stays exactly as it is, and getVolume does not change. The other option is to multiply in each play call at gathering time. That would touch four methods instead of one and mix the setting into values that are really about distance. It would also mean a changed setting reaches the sounds only once the next frame has re-gathered everything.

I will add a private ambient_volume field, defaulting to 1, with a public setter and getter. The setter clamps to the range 0 to 1. I will write the lower bound as a "not greater than 0" test, so a NaN from a bad slider value also becomes 0 instead of being stored and turning every later level into NaN. Values above 1 are cut to 1. A scale above 1 could push a loop past the volume-1 ceiling that getVolume itself respects.

The three loop blocks in update are the same code written out three times, once per sample and its stored values. Each would now need the same scaled level in three spots: the positive-volume test, the play call and the setVolume call. So I will fold them into one private helper. It takes the loop, its nearest distance and the already scaled level, and keeps the existing rules in the same order. A distance above 100000 stops a playing loop. Otherwise a positive level starts the loop if it is idle, and a level of zero or less stops it. Finally, a loop that is playing gets its volume set to the level. update then calls the helper three times, each time with the stored volume multiplied by ambient_volume. This keeps the three loops from drifting apart and puts the scaling in one visible line per loop.

For the building track I compute building_level as building_volume times ambient_volume once at the top of the has_sound block, and use it in both the play call and the per-pass setVolume. I also want a setting of 0 to really silence the track, not leave the player streaming at zero volume. So the stop branch now fires when building_track is null or when ambient_volume is 0 or below. I deliberately test ambient_volume and not building_level there. building_volume can already be 0 today when the nearest building is far enough for getVolume to return 0, and in that case the current code keeps the track running at volume 0. Testing building_level would quietly change that case even at the default setting. With the setting at 0, current_track becomes null, so when the level is raised again the next pass sees a mismatch and restarts the track from the stored building_track.

Take one example from the getVolume comment: a steam engine at distance 500 and height 40, reported with volume 1. Today steam_volume is about 0.367, and update starts the loop and keeps it at about 0.367. With the new code at the default ambient volume of 1, the level is 0.367 times 1. In float arithmetic that is the same value exactly, so the loop behaves identically. At an ambient volume of 0.5 the loop plays at about 0.18. At 0 the level is 0, the helper takes its "level not positive" branch and stops the loop, just as the current code stops it when steam_volume is 0.

The building track works the same way. Say the nearest building gives building_volume of about 0.97 × 0.75 ≈ 0.73 at distance 400 and height 20. Today the track plays at about 0.73. At the default it still plays at about 0.73, at 0.5 it plays at about 0.36, and at 0 the player is stopped on every pass until the level rises.

A slider is only useful if moving it is heard at once. update applies changes only after at least 200 time units have built up, so the setter also pushes the new level straight to whatever is playing. It calls player.setVolume when current_track is not null, and stream_*.setVolume on each loop that reports isPlaying, using the stored volumes times the new scale. This means the setter needs the player and samples to exist, just like stop does. I will say in its comment that load must have run. The class header already states that load must run before any other call.

Starting and stopping stay with update. If the level drops to 0, the setter turns the playing sounds down to 0 at once, and the next pass stops them. If the level rises from 0, the next pass starts them again. I do not make the setter depend on has_sound. toggleSound leaves sounds playing when it turns sound off, and adjusting their volume is harmless. update still ignores everything while has_sound is false, so nothing starts because of the setter.

The one-shot methods, getVolume, reset and the play calls that gather sources all stay as they are. The public names other code relies on are untouched. App still calls load, stop and unload the same way, and Game only hands out the manager. The class header comment gets one more sentence saying the ambient setting scales the building track and the loops but not the one-shot effects.

A test should pin down several things. At the default, the volumes handed to the loops and the player equal the stored nearest volumes exactly. At 0.5 they are halved. At 0 the loops are stopped and the player is stopped on the next update pass, and raising the level afterwards restarts the track and the loops. The setter should clamp 2 to 1 and both -1 and NaN to 0. A loop whose nearest distance is still 1000000000 from reset should still be stopped whatever the setting. Finally, a building reported with volume 0 at the default setting should keep playing as it does today rather than being stopped.

@@ -4,7 +4,8 @@
  * electric loops are gathered per frame and applied later. Each gathering pass needs reset first;
  * the loop and building play calls then keep only the closest source, and update applies those
  * choices at most once per 200 time units. load must run before any other call, and every play
- * method does nothing while has_sound is false.
+ * method does nothing while has_sound is false. An ambient volume setting scales the building
+ * track and the three loops; the one-shot effects keep their own volumes.
  */
 package com.telrafen.game.engine;
 
@@ -64,6 +65,13 @@
 	
 	private boolean has_sound = true;
 	
+	/**
+	 * Scale for the ambient sounds (the building track and the steam, diesel and electric loops),
+	 * applied when they are handed to the player. Kept between 0 and 1; 1 leaves them as loud as
+	 * the distance volumes say. One-shot effects are not affected.
+	 */
+	private float ambient_volume = 1;
+	
 	
 	public void toggleSound ()
 	{
@@ -74,6 +82,45 @@
 	public boolean hasSound ()
 	{
 		return has_sound;
+	}
+	
+	/**
+	 * Set how loud the ambient sounds play, from 0 (silent) to 1 (full); other values are clamped,
+	 * and NaN counts as 0. Requires load to have run, since the new scale is applied at once to
+	 * whatever is already playing. At 0 the next update pass stops the building track and loops.
+	 */
+	public void setAmbientVolume (float volume)
+	{
+		if (!(volume > 0)) {
+			volume = 0;
+		}
+		
+		if (volume > 1) {
+			volume = 1;
+		}
+		
+		ambient_volume = volume;
+		
+		if (current_track != null) {
+			player.setVolume (building_volume * ambient_volume, building_volume * ambient_volume);
+		}
+		
+		if (stream_steam.isPlaying ()) {
+			stream_steam.setVolume (steam_volume * ambient_volume, steam_volume * ambient_volume);
+		}
+		
+		if (stream_diesel.isPlaying ()) {
+			stream_diesel.setVolume (diesel_volume * ambient_volume, diesel_volume * ambient_volume);
+		}
+		
+		if (stream_electric.isPlaying ()) {
+			stream_electric.setVolume (electric_volume * ambient_volume, electric_volume * ambient_volume);
+		}
+	}
+	
+	public float getAmbientVolume ()
+	{
+		return ambient_volume;
 	}
 	
 	
@@ -411,6 +458,35 @@
 	}
 	
 	
+	/**
+	 * Start, stop or re-level one engine loop from the nearest distance reported since reset and
+	 * the level it should play at, already scaled by the ambient volume.
+	 */
+	private void updateLoop (SoundSampleLoop loop, float distance, float level)
+	{
+		if (distance > 100000) {
+			if (loop.isPlaying ()) {
+				loop.stop ();
+			}
+		} else {
+			if (level > 0) {
+				if (!loop.isPlaying ()) {
+					loop.play (level, level);
+				}
+			} else {
+				if (loop.isPlaying ()) {
+					loop.stop ();
+				}
+			}
+		}
+		
+		// Playing loops are set to the current level on every pass.
+		if (loop.isPlaying ()) {
+			loop.setVolume (level, level);
+		}
+	}
+	
+	
 	public void update (float dtime)
 	{
 		// The body runs only after at least 200 time units have built up. The crash cooldown
@@ -431,9 +507,12 @@
 		// Building sound
 		if (has_sound) {
 			
-			// With no building reported, the player is stopped on every pass, not only when the
-			// state changes.
-			if (building_track == null) {
+			// The building level is the nearest building volume scaled by the ambient volume.
+			float building_level = building_volume * ambient_volume;
+			
+			// With no building reported, or with the ambient volume at 0, the player is stopped on
+			// every pass, not only when the state changes.
+			if (building_track == null || ambient_volume <= 0) {
 				current_track = null;
 				player.stop ();
 			} else {
@@ -441,7 +520,7 @@
 				// String object is passed, even if its text is equal.
 				if (current_track != building_track) {
 					player.stop ();
-					player.play (building_track, building_volume, building_volume, true);
+					player.play (building_track, building_level, building_level, true);
 					current_track = building_track;
 				}
 			}
@@ -449,75 +528,15 @@
 			// The volume is refreshed on every pass, so it follows whichever building is currently
 			// nearest.
 			if (current_track != null) {
-				player.setVolume (building_volume, building_volume);
-			}
-
-			
-			// Steam loop	
-			if (steam_distance > 100000) {
-				if (stream_steam.isPlaying ()) {
-					stream_steam.stop ();
-				}
-			} else {
-				if (steam_volume > 0) {
-					if (!stream_steam.isPlaying ()) {
-						stream_steam.play (steam_volume, steam_volume);
-					}
-				} else {
-					if (stream_steam.isPlaying ()) {
-						stream_steam.stop ();
-					}
-				}
-			}
-			
-			// Playing loops are set to the current nearest volume on every pass.
-			if (stream_steam.isPlaying ()) {
-				stream_steam.setVolume (steam_volume, steam_volume);
-			}
-			
-
-			// Diesel loop
-			if (diesel_distance > 100000) {
-				if (stream_diesel.isPlaying ()) {
-					stream_diesel.stop ();
-				}
-			} else {
-				if (diesel_volume > 0) {
-					if (!stream_diesel.isPlaying ()) {
-						stream_diesel.play (diesel_volume, diesel_volume);
-					}
-				} else {
-					if (stream_diesel.isPlaying ()) {
-						stream_diesel.stop ();
-					}
-				}
-			}
-			
-			if (stream_diesel.isPlaying ()) {
-				stream_diesel.setVolume (diesel_volume, diesel_volume);
-			}
-			
-			
-			// Electric loop
-			if (electric_distance > 100000) {
-				if (stream_electric.isPlaying ()) {
-					stream_electric.stop ();
-				}
-			} else {
-				if (electric_volume > 0) {
-					if (!stream_electric.isPlaying ()) {
-						stream_electric.play (electric_volume, electric_volume);
-					}
-				} else {
-					if (stream_electric.isPlaying ()) {
-						stream_electric.stop ();
-					}
-				}
-			}
-			
-			if (stream_electric.isPlaying ()) {
-				stream_electric.setVolume (electric_volume, electric_volume);
-			}
+				player.setVolume (building_level, building_level);
+			}
+
+			
+			// Steam, diesel and electric loops, each at its nearest volume scaled by the ambient
+			// volume.
+			updateLoop (stream_steam, steam_distance, steam_volume * ambient_volume);
+			updateLoop (stream_diesel, diesel_distance, diesel_volume * ambient_volume);
+			updateLoop (stream_electric, electric_distance, electric_volume * ambient_volume);
 		}
 	}
 }
